The test screen can only tap a key: each press sends one DOWN and one UP with no timing, no repeat count and no long-press flag. A remote also lets a viewer hold a key, which repeats and turns into a long press, and type a channel number on the digit keys. The live TV screen's long-press handling and auto-repeating arrow navigation therefore cannot be exercised today. The helper should be able to drive both: a held key that behaves like a real remote's, and digit entry of a channel number.

The screen helper drives MainActivity the way a remote would, but only with taps. press builds its events with the two-argument KeyEvent constructor, which leaves the down time and event time at zero and the repeat count at zero. It sends a DOWN, moves focus for an unconsumed arrow key with focusSearch and requestFocus, sends an UP and then runs the main looper for 20 ms with idle. Every key a test can send through it is therefore a single short tap.

That leaves two things a remote does with nothing to drive them. The first is holding a key. On a real box the input dispatcher keeps sending DOWN events while the button stays down, each with a rising repeat count, and it marks the first repeat with FLAG_LONG_PRESS. The platform's KeyEvent dispatch probably calls onKeyLongPress only for a tracked key whose DOWN carries that flag, so with repeat 0 and no flags a long-press path in the activity can never be reached from a test. Held arrows also move focus once per repeat, which is how a viewer scrolls a long channel list, and a test cannot currently reproduce that except by calling press in a loop, which sends a fresh tap each time instead of one continuous hold.

The second is typing a channel number. The data gives channels numbered 10, 2, 9, 1 and 30, so some numbers need two keys. A test can already do that by hand with press(KeyEvent.KEYCODE_1) and press(KeyEvent.KEYCODE_0), but every test would repeat the arithmetic from digit to key code, and a typo like passing '1' instead of KEYCODE_1 would silently send a different key.

I want a hold method that takes a key code and a number of repeats, and a dial method that takes the number as a string. Both belong here rather than in the test classes, because this helper already owns how keys reach the activity and how the looper advances between them.

For hold, the timing matters. I give the helper two constants: REPEAT_TIMEOUT of 500 ms before the first repeat and REPEAT_DELAY of 50 ms between later ones, the platform dispatcher's defaults. I considered reading them from ViewConfiguration, but the repeat timings there are not public on older SDKs, and this project builds against the old support library, so fixed values stated in the file are safer and make the event times predictable for assertions. The first repeat gets FLAG_LONG_PRESS, later ones get no flag, which matches the dispatcher marking exactly repeat count 1.

All events of one hold share one down time, taken from SystemClock.uptimeMillis(). Between repeats I run the main looper with idleFor on the wait, not with idle, so delayed posts that the activity makes while the key is down, such as a repeat handler or a hide timer, run at the right moment, and the looper's clock moves forward by the same amount. Each event time is then read again from SystemClock.uptimeMillis(), which under the test runner follows the looper's clock. To take an example, hold(KeyEvent.KEYCODE_DPAD_CENTER, 3) starting at uptime t sends a DOWN with repeat 0 at t, a DOWN with repeat 1 and FLAG_LONG_PRESS at t + 500, DOWN repeats 2 and 3 at t + 550 and t + 600, and an UP with down time t at t + 600, followed by one idle. Today the nearest a test can get is press(KeyEvent.KEYCODE_DPAD_CENTER), which sends DOWN and UP both stamped 0 with repeat 0, so any long-press handling stays untouched.

The UP of a hold is built with the five-argument constructor, so it has repeat 0 and no flags. I leave marking it canceled to the activity's dispatcher state, which probably sets FLAG_CANCELED_LONG_PRESS itself on the UP that ends a long press that was handled, so the helper should not fake that.

Focus movement for unconsumed arrows must behave the same in press and hold. Rather than copying the focusSearch code, I move it into a private move method and let press call it in place of the inline block. press keeps its exact events, its order and its single idle at the end, so every caller that presses DPAD_UP, DPAD_CENTER or MENU today gets what it gets now. In hold, every DOWN, including each repeat, that the activity does not consume is passed to move, so holding DPAD_DOWN for three repeats tries four focus moves, as a held arrow on a real box does.

A hold with zero repeats would just be a press with timestamps and would quietly test nothing about holding, so hold asserts that repeats is at least one. I use assertTrue with a message, the way the constructor and waitFor already fail a test, instead of throwing an argument exception.

For dial, each character maps to KeyEvent.KEYCODE_0 plus the digit's value, since the platform numbers KEYCODE_0 to KEYCODE_9 consecutively. dial("10") then presses KEYCODE_1 and KEYCODE_0, and dial("30") presses KEYCODE_3 and KEYCODE_0. I accept only the characters '0' to '9'; Character.isDigit would let through digits from other scripts, which would map to nonsense key codes. The whole string is checked before the first key goes out, so a bad argument such as "2a" fails the test without half a number already typed into the activity. An empty string is rejected as well, since dialling nothing is certainly a mistake in the test.

dial uses press for every digit, so each key gets the usual idle afterwards and any digit overlay the activity shows can update between keys. It does not wait for the activity to commit the number; apps usually do that after a pause, and a test can follow dial with waitFor on whatever it expects, which keeps the helper free of assumptions about the activity's timeout.

The comment at the top of the file lists the methods that move keys and focus and run the looper, so it now names hold and dial too and says that held keys repeat on the looper's clock. The press documentation stays accurate because press still sends DOWN then UP and moves focus the same way. The only new import is SystemClock; Duration and shadowOf are already used by idle.

Tests built on this should pin down that a hold of an arrow moves focus once per unconsumed DOWN, that a long press of the centre key reaches the activity's long-press behaviour while a press does not, and that dial("10") lands on channel 10 rather than 1 or 0. A test that calls dial with a letter should fail with the "not a digit" message before any key is sent.

@@ -3,9 +3,10 @@
  * and writes JSON files for columns, channels, EPG and soccer, which a ContentServer serves. It
  * also resets stored preferences and database rows and binds the player message service. A test
  * constructs it, calls start to launch MainActivity and wait for its data, and calls stop to
- * destroy the activity and stop the server. In between, press, focus, row, waitFor and idle move
- * keys and focus and run the main looper in small steps, because results arrive from background
- * loads and posted messages rather than at once.
+ * destroy the activity and stop the server. In between, press, hold, dial, focus, row, waitFor and
+ * idle move keys and focus and run the main looper in small steps, because results arrive from
+ * background loads and posted messages rather than at once. Held keys repeat on the looper's clock
+ * as a remote's do, so long presses and auto-repeat reach the activity.
  */
 package com.dorravik.live.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.LogUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -65,6 +67,15 @@
     static final String TODAY = day(0);
     static final String YESTERDAY = day(-1);
     static final String MEDIA = "11111111-2222-3333-4444-555555555555";
+    /**
+     * Milliseconds a held key stays down before its first repeat, the repeat that carries
+     * FLAG_LONG_PRESS, as the platform's input dispatcher sends it by default.
+     */
+    static final long REPEAT_TIMEOUT = 500;
+    /**
+     * Milliseconds between the later repeats of a held key.
+     */
+    static final long REPEAT_DELAY = 50;
 
     /**
      * A test may replace this with a server for other data; stop() stops whichever one is current.
@@ -234,18 +245,7 @@
     void press(int keyCode) {
         // If the activity consumed the DOWN event, focus is left to whatever handled it.
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
-            // Keys other than the four arrows map to 0 and move nothing.
-            int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
-                    : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                    : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
-                    : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-            View focused = activity.getWindow().getDecorView().findFocus();
-            // focusSearch finds the neighbouring view in that direction. next stays null when no
-            // view has focus or none lies that way.
-            View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
-            if (next != null) {
-                next.requestFocus(direction);
-            }
+            move(keyCode);
         }
         // UP is sent whether or not DOWN was consumed, and then the looper runs so posted handlers
         // act.
@@ -258,4 +258,66 @@
         view.requestFocus();
         idle();
     }
+
+    /**
+     * Holds a key on the focused view the way a remote does: one DOWN, then repeats DOWN events
+     * with rising repeat counts, then UP, all with the same down time. The first repeat comes
+     * REPEAT_TIMEOUT ms after the DOWN and carries FLAG_LONG_PRESS; the later ones follow every
+     * REPEAT_DELAY ms. Each DOWN that nothing consumed moves focus for an arrow key, so holding
+     * an arrow walks through a list.
+     */
+    void hold(int keyCode, int repeats) {
+        // A hold without a repeat would only be a press with timestamps.
+        assertTrue("a hold needs at least one repeat", repeats > 0);
+        long down = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            if (repeat > 0) {
+                // The looper runs through the wait, so posts the activity makes while the key is
+                // down run at their time, and the clock the event times come from moves on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeat == 1 ? REPEAT_TIMEOUT : REPEAT_DELAY));
+            }
+            // As the input dispatcher does, only the first repeat is flagged as a long press.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0, flags);
+            if (!activity.dispatchKeyEvent(event)) {
+                move(keyCode);
+            }
+        }
+        // The activity's dispatcher state marks this UP itself when it ended a handled long press.
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        idle();
+    }
+
+    /**
+     * Types a number on the remote's digit keys, one press per digit, as a viewer does to jump to
+     * a channel. Only the characters 0 to 9 are accepted, and the whole number is checked before
+     * the first key is sent.
+     */
+    void dial(String number) {
+        assertTrue("no digits", !number.isEmpty());
+        for (char digit : number.toCharArray()) {
+            // Character.isDigit would also accept digits of other scripts, which have no key.
+            assertTrue("not a digit: " + digit, digit >= '0' && digit <= '9');
+        }
+        for (char digit : number.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive key codes.
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Moves focus for an arrow key that nothing consumed, as the window does. */
+    private void move(int keyCode) {
+        // Keys other than the four arrows map to 0 and move nothing.
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = activity.getWindow().getDecorView().findFocus();
+        // focusSearch finds the neighbouring view in that direction. next stays null when no
+        // view has focus or none lies that way.
+        View next = direction == 0 || focused == null ? null : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
+    }
 }
